`EnvironmentVariables.serviceConfigurationMap` does not resolve shared configuration keys consistently between roles. If two groups define the same key with different variable names, the LOOKER map can pick a different name than METADATA and WFE do for the search, external and CSP groups, or than WORKER does for the worker and system activity groups. The same deployment variable could then be honoured in one role and ignored in another. LOOKER should give the same answer as those roles and let query manager names win over search names. The maps of all other roles must keep their present contents.

Each role's map is built by concatenating the pair lists of one or more groups and calling `toMap`, which keeps the last pair when a key occurs more than once. The position of a group in the concatenation is therefore its precedence. That is harmless while all keys are distinct, but it matters as soon as two groups define the same key with different variable names.

The LOOKER entry gets this precedence wrong in two ways. It adds `SearchEnvironmentVariables` first and then again after `QueryManagerEnvironmentVariables`, so the second occurrence makes search names override the external, CSP and query manager names. METADATA and WFE add the search group only once, at the front, so there the external and CSP names win. LOOKER also adds system activity before worker, while WORKER adds worker before system activity, so the winner between those two groups is reversed as well.

Take a hypothetical key `example.host` that maps to `SEARCH_HOST` in the search group and to `CSP_HOST` in the CSP group. Under the present lines METADATA and WFE return `CSP_HOST`, but LOOKER returns `SEARCH_HOST` because the second search list comes later. With the search group added only once, at the front, all three return `CSP_HOST`. Similarly, if `example.port` maps to `WORKER_PORT` in the worker group and to `ACTIVITY_PORT` in the system activity group, LOOKER returns `WORKER_PORT` today and WORKER returns `ACTIVITY_PORT`. Afterwards both return `ACTIVITY_PORT`.

I treat the maps of the narrower roles as the reference and change only LOOKER. METADATA and WFE already agree with each other, and the repeated search list in LOOKER looks like an accident, since a repeated group adds no keys. For worker and system activity there is no third opinion, but WORKER is the role those settings are named after, so its order is the safer one to keep. Changing WORKER instead would alter what a dedicated worker reads.

Deleting the duplicate and swapping two lines inside LOOKER would be enough to correct the result, but the same order would still be written out by hand in several entries and could drift apart again. I prefer to build the two shared sequences once, as private lists named `contentGroups` and `workerGroups`, and use them in every role that needs them. They have to stand at the top of the object, because its properties are initialised in textual order and `serviceConfigurationMap` reads them while it is being built. Keeping them as lists of pairs means the existing concatenation and `toMap` style still applies.

Some cases do not change. A key that occurs in one group only resolves as before, and the set of keys in the LOOKER map is the same because no group disappears from it. The iteration order of its worker and system activity keys can change, but `ConfigurationFactory` selects the map by `serviceRole`, and I expect it to look names up by key, which should be checked. LOOKER still cannot agree with every role at once: if CSP and query manager shared a key, the query manager name would win, as it does today.

Whether any groups really share a key with different names today still has to be checked in the groups themselves. If some do, a LOOKER deployment that sets the variable that wins now would have to set the other one, and that is the intended difference. The comment on `serviceConfigurationMap` also needs rewording, since it excuses repeated groups in a list, and the header should say that shared lists are built once.

A test should go through every key of the METADATA, WFE and WORKER maps that no later LOOKER group redefines and assert that LOOKER returns the same name. It should also assert that every key of the query manager group keeps its own name in LOOKER unless the scheduler, worker or system activity group defines that key too. If the real groups have no overlapping keys, such a test passes under the old order as well, so the order of the lists still deserves attention in review.

@@ -4,13 +4,26 @@
  * a map. commonConfigurationMap merges six groups, infraConfigurationMap copies the web-server
  * group, and serviceConfigurationMap holds one merged map for each listed ServiceRole. When a key
  * occurs in more than one group, toMap keeps the pair that comes last, so the order of the added
- * lists decides which value wins.
+ * lists decides which value wins. Lists that several roles share are built once, so that each of
+ * those roles merges them in the same order.
  */
 package com.valdavio.configuration.common
 
 import com.valdavio.configuration.contracts.ServiceRole
 
 object EnvironmentVariables {
+    // Shared by LOOKER, METADATA and WFE: external and CSP names win over search names.
+    // These lists must stay above the maps, which read them during initialization.
+    private val contentGroups =
+        SearchEnvironmentVariables.configurationMap.toList() +
+            ExternalEnvironmentVariables.configurationMap.toList() +
+            CSPEnvironmentVariables.configurationMap.toList()
+
+    // Shared by LOOKER and WORKER: system activity names win over worker names.
+    private val workerGroups =
+        WorkerEnvironmentVariables.configurationMap.toList() +
+            SystemActivityEnvironmentVariables.configurationMap.toList()
+
     /**
      * The external group is merged here and again into the LOOKER, METADATA and WFE maps, so those
      * roles find the same key in both places.
@@ -27,25 +40,17 @@
     val infraConfigurationMap =
         WebServerEnvironmentVariables.configurationMap.toList().toMap()
     /**
-     * Looking up a ServiceRole with no entry here returns null; repeated groups in a list still
-     * leave one entry per key after toMap.
+     * Looking up a ServiceRole with no entry here returns null. Add each group only once per role:
+     * repeating a group later in a list makes its names override those of the groups in between.
      */
     val serviceConfigurationMap = mapOf(
         ServiceRole.LOOKER to (
-            SearchEnvironmentVariables.configurationMap.toList() +
-                ExternalEnvironmentVariables.configurationMap.toList() +
-                CSPEnvironmentVariables.configurationMap.toList() +
+            contentGroups +
                 QueryManagerEnvironmentVariables.configurationMap.toList() +
-                SearchEnvironmentVariables.configurationMap.toList() +
                 SchedulerEnvironmentVariables.configurationMap.toList() +
-                SystemActivityEnvironmentVariables.configurationMap.toList() +
-                WorkerEnvironmentVariables.configurationMap.toList()
+                workerGroups
             ).toMap(),
-        ServiceRole.METADATA to (
-            SearchEnvironmentVariables.configurationMap.toList() +
-                ExternalEnvironmentVariables.configurationMap.toList() +
-                CSPEnvironmentVariables.configurationMap.toList()
-            ).toMap(),
+        ServiceRole.METADATA to contentGroups.toMap(),
         ServiceRole.QUERYMANAGER to
             (
                 QueryManagerEnvironmentVariables.configurationMap.toList()
@@ -54,14 +59,7 @@
             (
                 SchedulerEnvironmentVariables.configurationMap.toList()
                 ).toMap(),
-        ServiceRole.WFE to (
-            SearchEnvironmentVariables.configurationMap.toList() +
-                ExternalEnvironmentVariables.configurationMap.toList() +
-                CSPEnvironmentVariables.configurationMap.toList()
-            ).toMap(),
-        ServiceRole.WORKER to (
-            WorkerEnvironmentVariables.configurationMap.toList() +
-                SystemActivityEnvironmentVariables.configurationMap.toList()
-            ).toMap()
+        ServiceRole.WFE to contentGroups.toMap(),
+        ServiceRole.WORKER to workerGroups.toMap()
     )
 }
